Some sound checks in the activity tests can pass without proving anything. After the second start in the settings test, the "no click sound with sound off" check still looks at the SoundPool taken from the first activity. A click on the restarted activity's pool would go unnoticed. Nothing shows that the settings press clicks at all when sound is on. The effect loop only checks that each effect's own sound played, so an effect that also plays other sounds still passes. The tests should look at the pool the current activity uses and should fail when these behaviours break.

The settings test reads the private soundPool field of app.soundManager once, right after the first startApp, and keeps it in a local SoundPool. Later in the same test it calls startApp a second time to check that the switches are read back from the preferences. It then clears that kept pool's played list, presses btn_setting and asserts that sound_click was not played. The comment above explains the intent: with sound switched off, the settings press must make no click.

The trouble is the object being inspected. startApp probably builds a fresh activity, and app then points at it. app.soundManager is then that activity's manager, most likely with its own SoundPool. The local pool still refers to whatever the first activity's manager held. Any click the restarted activity plays lands on a pool the assertion never looks at. Clearing that old pool and then finding sound_click absent is close to certain, whatever the code under test does.

A concrete case shows it. Suppose the restarted activity ignores enable_sound and plays sound_click on its own pool when btn_setting is pressed. Under the present lines, shadowOf(pool).clearPlayed() empties the old pool's record. The click goes to the new pool. shadowOf(pool).wasResourcePlayed(R.raw.sound_click) returns false, and assertFalse passes. The regression the comment describes slips through. If the pool is read again after the restart, the same case gives true for the new pool, and the check fails as it should.

The simplest fix would be to assign the local again after the second start. I prefer a small helper that reads the field from the current app.soundManager on every call and returns its ShadowSoundPool. Every call site then asks for the pool of the activity in front, and a later edit that adds another startApp cannot bring the stale reference back. The effect test already reads the player field again after Back, for the same reason. A matching helper for the player keeps the two reads alike, and the local sound variable stays for the playX calls.

A negative check like "no click was played" is only worth something if the same setup shows a click when one is due. Today nothing in the test shows that btn_setting plays sound_click at all. If the press never clicked, or if the pool field were wired differently, the silent-press check would pass for the wrong reason. So I add a positive counterpart on both sides of the silent press. Right after the first start, with every switch on, the pool is cleared, the settings button is pressed, and sound_click must have played.

The second counterpart comes at the end of the test. Today the test turns only cb_music back on. I also tick cb_sound before confirming. Then I clear the current pool, press btn_setting again, and require sound_click. This pins down both directions of the switch on the restarted activity. Sound off after a restart gives a silent press, and sound on again gives an audible one, both read from the pool that activity plays on.

While the dialog is confirmed with sound and music back on, I also check the stored values. enable_sound and enable_music must now be true, read with a default of false so a missing key cannot pass. enable_save_picture and enable_set_wallpaper must still be false, read with a default of true. When the settings dialog opens again, the two boxes that were ticked must show as checked and the other two as unchecked. This checks the restored dialog against the preferences a second time in the same test. The prefs variable from the first half is still in scope, and the default SharedPreferences are shared by both activities, so reading them through the first activity's context is fine.

The getCurrentMusic assertion after the final confirm stays at 1, and its comment still holds. Turning sound back on should not touch the music state. The 0 before and after the restart is kept as well, because that is what the settings are meant to keep.

The effect loop in the other test has a related weakness. It clears the pool, calls playStart, playClick and the rest by reflection, and asserts only that the matching resource played. Its comment says the clearing is there so that only the method's own sound counts, but the assertion never looks at the others. Suppose playRotate were changed to play sound_rotate and then sound_turn. Under the present lines the "Rotate" round sees sound_rotate played and passes. Two methods mapped to the same sound would not be caught either, as long as the second also plays its own expected sound. Playing every effect on every call would pass the whole loop too.

For this I add an assertion helper. It takes the expected resource and the full effect table, and for every entry compares wasResourcePlayed with whether that entry is the expected one. The name of the effect goes in as the message, as the current assertTrue already does. In the playRotate example, the round for "Rotate" now finds sound_turn played where false is expected, and it fails with "Rotate". A correct playRotate gives true for sound_rotate and false for the other nine, exactly as before.

The effects test already reads the pool from the same manager it drives, so it has no stale reference today. I still switch it to the helper so the test reads the pool the same way as the settings test. The player reads before and after Back go through the player helper. That read takes place after Back, so the comment about reading the field again stays true. The earlier checks on sound_click, sound_start, sound_move and sound_win, the background-track check and the menu-music check are unchanged.

One edge case is the parameter name in the new assertion helper. Java would allow a parameter called effects next to a method called effects(), but it reads badly. I name the table parameter all. The local int[] effects in the test keeps its name, since it is only passed along.

I leave the licence tests exactly as they are; they do not touch sound. The dialog and intent tests do not read the pool or the player either. The only new calls are to ReflectionHelpers.getField, shadowOf on a SoundPool and ShadowSoundPool's clearPlayed and wasResourcePlayed. All of these are used in the file already, and the existing imports cover them. SoundPool is still needed for the cast inside the helper. The earlier local SoundPool in the settings test goes away, and its comment about reading the pool before the settings change goes with it.

@@ -118,12 +118,40 @@
 		return (CheckBox) dialog().findViewById(id);
 	}
 
+	/**
+	 * The shadow of the SoundPool held by the current activity's SoundManager. It is read again on
+	 * every call, so a check made after startApp looks at the pool the new activity plays on and not
+	 * at one kept from an earlier start.
+	 */
+	private ShadowSoundPool effects() {
+		return shadowOf((SoundPool) ReflectionHelpers.getField(app.soundManager, "soundPool"));
+	}
+
+	/**
+	 * The MediaPlayer the current activity's SoundManager holds at the moment of the call.
+	 */
+	private MediaPlayer player() {
+		return ReflectionHelpers.getField(app.soundManager, "player");
+	}
+
+	/**
+	 * Fails, with the given message, unless the effect is the only one of all the effect sounds
+	 * played on the current pool since it was last cleared.
+	 */
+	private void assertOnlyEffect(String what, int effect, int[] all) {
+		ShadowSoundPool pool = effects();
+		for (int other : all)
+			assertEquals(what, other == effect, pool.wasResourcePlayed(other));
+	}
+
 	@Test
 	public void settingsDialogKeepsAndAppliesTheSwitches() {
 		startApp();
-		// The private SoundPool is read by reflection before the settings change.
-		SoundPool pool = ReflectionHelpers.getField(app.soundManager, "soundPool");
+		// With every switch on, pressing the settings button plays the click sound, so the silent
+		// press checked later is down to the switch and not to a button that never clicks.
+		effects().clearPlayed();
 		click(R.id.btn_setting); // code 6
+		assertTrue(effects().wasResourcePlayed(R.raw.sound_click));
 		int[] ids = { R.id.cb_sound, R.id.cb_music, R.id.cb_save_picture, R.id.cb_set_wallpaper };
 		// All four switches start on, and each click turns one off.
 		for (int id : ids) {
@@ -140,16 +168,33 @@
 		// A second start must read the switches back from the preferences.
 		startApp();
 		assertEquals(0, app.soundManager.getCurrentMusic());
-		// Played resources are cleared so the next check covers only the settings button press,
-		// which makes no click sound with sound off.
-		shadowOf(pool).clearPlayed();
+		// The pool is read again after the restart: one kept from the first start would belong to
+		// the earlier activity and show no click whatever the new activity does. Played resources
+		// are cleared so the next check covers only the settings button press, which makes no
+		// click sound with sound off.
+		effects().clearPlayed();
 		click(R.id.btn_setting);
-		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sound_click));
+		assertFalse(effects().wasResourcePlayed(R.raw.sound_click));
 		for (int id : ids)
 			assertFalse(box(id).isChecked());
 		box(R.id.cb_music).performClick();
+		box(R.id.cb_sound).performClick();
 		answer(R.id.positiveButton);
 		assertEquals(1, app.soundManager.getCurrentMusic());
+		assertTrue(prefs.getBoolean("enable_sound", false));
+		assertTrue(prefs.getBoolean("enable_music", false));
+		assertFalse(prefs.getBoolean("enable_save_picture", true));
+		assertFalse(prefs.getBoolean("enable_set_wallpaper", true));
+
+		// With sound back on, the same press clicks again on the pool of the activity in front, and
+		// the dialog shows the two switches turned back on and the other two still off.
+		effects().clearPlayed();
+		click(R.id.btn_setting);
+		assertTrue(effects().wasResourcePlayed(R.raw.sound_click));
+		assertTrue(box(R.id.cb_sound).isChecked());
+		assertTrue(box(R.id.cb_music).isChecked());
+		assertFalse(box(R.id.cb_save_picture).isChecked());
+		assertFalse(box(R.id.cb_set_wallpaper).isChecked());
 	}
 
 	@Test
@@ -231,11 +276,11 @@
 	public void effectsOnGameEventsAndMenuAndGameMusic() throws Exception {
 		play(3, R.id.RbKidMode);
 		SoundManager sound = app.soundManager;
-		// Effects are checked on the ShadowSoundPool of the SoundManager's private pool.
-		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(sound, "soundPool"));
+		// Effects are checked on the ShadowSoundPool of the current SoundManager's private pool.
+		ShadowSoundPool pool = effects();
 		assertTrue(pool.wasResourcePlayed(R.raw.sound_click));
 		assertTrue(pool.wasResourcePlayed(R.raw.sound_start));
-		MediaPlayer music = ReflectionHelpers.getField(sound, "player");
+		MediaPlayer music = player();
 		// The game music must be one of the three background tracks and playing.
 		assertTrue(Arrays.asList(R.raw.music_bg_1, R.raw.music_bg_2, R.raw.music_bg_3)
 				.contains(shadowOf(music).getSourceResId()));
@@ -247,7 +292,7 @@
 		idle(100);
 		// player is read again because the menu music is checked on whatever player the field
 		// holds after Back.
-		music = ReflectionHelpers.getField(sound, "player");
+		music = player();
 		assertEquals(R.raw.music_menu_1, shadowOf(music).getSourceResId());
 		assertTrue(music.isPlaying());
 
@@ -256,11 +301,12 @@
 		int[] effects = { R.raw.sound_start, R.raw.sound_click, R.raw.sound_win, R.raw.sound_join, R.raw.sound_rotate,
 				R.raw.sound_lose, R.raw.sound_move, R.raw.sound_turn, R.raw.sound_wrong, R.raw.sound_swap };
 		for (int i = 0; i < names.length; i++) {
-			pool.clearPlayed();
-			// Each playX method is called by reflection, with played resources cleared first so
-			// that only its own sound counts.
+			effects().clearPlayed();
+			// Each playX method is called by reflection, with played resources cleared first. It must
+			// play its own sound and none of the other effects, so a method that plays several
+			// sounds, or two methods sharing one, fail here.
 			ReflectionHelpers.callInstanceMethod(sound, "play" + names[i]);
-			assertTrue(names[i], pool.wasResourcePlayed(effects[i]));
+			assertOnlyEffect(names[i], effects[i], effects);
 		}
 	}
 }
